When WidgetAdapter creates the teaser, image, media and rich text view holders, it first copies every collaborator into a throwaway local, and most of those locals carry meaningless numbers such as imageLoader4, navigator7 or urlNavigator6. To see what a holder really receives, a reader has to match each numbered name back to its field, and it is easy to pick the wrong number when changing a case. Please make these four cases, the ones with the most copies, state directly which collaborators each holder gets. Holder classes, arguments and their order must stay exactly as they are.

The four cases I am looking at all have the same shape. After inflating and checking the binding, each reads a run of fields into locals and then passes those locals, once each, to a holder constructor. The teaser case does this with six fields, the image case with six, the media case with nine and the rich text case with seven. That is twenty-eight declarations whose only purpose is to be mentioned one more time a few lines further down.

The numbers come from scoping. A switch body is a single block in Java, so a local declared under one case label is still in scope under the later ones and its name cannot be declared again. The teaser case takes the plain name imageLoader, so the image case has to settle for imageLoader4, the media case for imageLoader9 and the rich text case for imageLoader10. The suffix says nothing about the object: all four hold the value of the same field, this.imageLoader. A reader cannot know that without going back to each declaration, because a number suggests that the loaders differ.

The clearest form is to name the fields in the constructor call itself, so that the call reads as the list of what the holder depends on. I keep the this. qualifier on every argument, and that is more than taste. Other cases in the switch probably still declare plain locals such as navigator, and such a local would hide the field from its declaration to the end of the switch. A bare navigator in the image or media case could then resolve to a local that is not assigned on that path, and the compiler would refuse it. With the qualifier, each call means the same thing wherever it stands among the cases.

I consider two alternatives. Wrapping each case in its own braces would let every case reuse the plain names, but it keeps all the copying and only hides the symptom. Moving each case into a small factory method would also separate the scopes, yet it scatters the mapping from view type to holder over the class for no gain here. Passing the fields directly removes the cause in these cases and leaves the structure of the switch alone.

Two calls show that nothing observable moves. For view type 0, the present code reads imageLoader, urlNavigator, sharedPrefsStorage, mainDispatcher, widgetAppType and lifecycleOwner into locals and hands them, after the binding, to TeaserWidgetHolder; the new code hands over those same six fields in that order. For view type 18, urlNavigator6, navigator8, intentHandler3, imageLoader10, translationRepository5, fragment and sharedPrefsStorage2 become the fields they were copied from, again in the same order after inflate19.

The thing to watch is the order of arguments, since the media call has ten. The copies in that case all have different declared types, including the two image loaders, one of which is coil.ImageLoader, so a swapped pair would most likely fail to compile rather than slip through. It is also worth checking that each field is declared with the same type as its copy, so that the constructor chosen cannot differ; that is probably so, given how directly each is assigned.

The comments beside the image, media and rich text calls describe what those holders receive, not how the locals are named, so they remain true and stay where they are. Callers are not affected either: the homepage and wiki fragments fill the adapter through replaceWidgets, and no signature is touched. I limit the work to the four cases with the most copies, where the noise is worst.

A test, if one is wanted, should call onCreateViewHolder with view types 0, 8, 17 and 18 and check that the results are a TeaserWidgetHolder, an ImageWidgetViewHolder, a MediaWidgetViewHolder and a RichTextWidgetViewHolder. Where a holder exposes its collaborators, it could also assert that they are the very instances given to the adapter. Both assertions should hold before and after, which is the point of this cleanup.

@@ -282,13 +282,9 @@
                 // RecyclerView attaches the view itself.
                 HomepageWidgetTeaserBinding inflate = HomepageWidgetTeaserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                ImageLoader imageLoader = this.imageLoader;
-                DeepLinkRouter urlNavigator = this.urlNavigator;
-                SessionPreferences sharedPrefsStorage = this.sharedPrefsStorage;
-                CoroutineDispatcher mainDispatcher = this.mainDispatcher;
-                WidgetAppType widgetAppType = this.widgetAppType;
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                holder = new TeaserWidgetHolder(inflate, imageLoader, urlNavigator, sharedPrefsStorage, mainDispatcher, widgetAppType, lifecycleOwner);
+                holder = new TeaserWidgetHolder(inflate, this.imageLoader, this.urlNavigator,
+                        this.sharedPrefsStorage, this.mainDispatcher, this.widgetAppType,
+                        this.lifecycleOwner);
                 break;
             case 1:
                 HomepageWidgetLatestBlogBinding inflate2 = HomepageWidgetLatestBlogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -354,14 +350,10 @@
             case 8:
                 HomepageWidgetImageBinding inflate9 = HomepageWidgetImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate9, "inflate(...)");
-                ImageLoader imageLoader4 = this.imageLoader;
-                DeepLinkRouter urlNavigator2 = this.urlNavigator;
-                IntentNavigator navigator3 = this.navigator;
-                WidgetAppType widgetAppType3 = this.widgetAppType;
-                PreviewStatusRepository previewManager = this.previewManager;
-                LifecycleOwner lifecycleOwner4 = this.lifecycleOwner;
                 // Only the image holder gets previewManager.
-                holder = new ImageWidgetViewHolder(inflate9, imageLoader4, urlNavigator2, navigator3, widgetAppType3, previewManager, lifecycleOwner4);
+                holder = new ImageWidgetViewHolder(inflate9, this.imageLoader, this.urlNavigator,
+                        this.navigator, this.widgetAppType, this.previewManager,
+                        this.lifecycleOwner);
                 break;
             case 9:
                 AdapterItemHomepageWidgetVideoBinding inflate10 = AdapterItemHomepageWidgetVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -440,33 +432,22 @@
                 WidgetMediaItemBinding inflate18 = WidgetMediaItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 inflate18.getRoot().setLayoutParams(LayoutParamsFactory.forParent(parent));
                 Intrinsics.checkNotNullExpressionValue(inflate18, "apply(...)");
-                Markwon markwon = this.markwon;
-                DeepLinkRouter urlNavigator5 = this.urlNavigator;
-                ImageLoader imageLoader9 = this.imageLoader;
-                TextCallback linkMessageClickedHandler = this.linkMessageClickedHandler;
-                RecyclerView.ItemDecoration spacingItemDecoration = this.spacingItemDecoration;
-                IntentNavigator navigator7 = this.navigator;
-                FeedDataSource translationRepository4 = this.translationRepository;
-                coil.ImageLoader coilImageLoader = this.coilImageLoader;
-                BaseUrlResolver imageUrlFormatter = this.imageUrlFormatter;
                 // The media holder takes the most collaborators, including both image loaders and
                 // the image URL formatter.
-                holder = new MediaWidgetViewHolder(inflate18, markwon, urlNavigator5, imageLoader9, linkMessageClickedHandler, spacingItemDecoration, navigator7, translationRepository4, coilImageLoader, imageUrlFormatter);
+                holder = new MediaWidgetViewHolder(inflate18, this.markwon, this.urlNavigator,
+                        this.imageLoader, this.linkMessageClickedHandler,
+                        this.spacingItemDecoration, this.navigator, this.translationRepository,
+                        this.coilImageLoader, this.imageUrlFormatter);
                 break;
             case 18:
                 WidgetRteBinding inflate19 = WidgetRteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 inflate19.getRoot().setLayoutParams(LayoutParamsFactory.forParent(parent));
                 Intrinsics.checkNotNullExpressionValue(inflate19, "apply(...)");
-                DeepLinkRouter urlNavigator6 = this.urlNavigator;
-                IntentNavigator navigator8 = this.navigator;
-                IntentHandler intentHandler3 = this.intentHandler;
-                ImageLoader imageLoader10 = this.imageLoader;
-                FeedDataSource translationRepository5 = this.translationRepository;
-                BaseWebViewActivity fragment = this.fragment;
-                SessionPreferences sharedPrefsStorage2 = this.sharedPrefsStorage;
                 // Rich text is the only holder given the fragment, alongside the session
                 // preferences.
-                holder = new RichTextWidgetViewHolder(inflate19, urlNavigator6, navigator8, intentHandler3, imageLoader10, translationRepository5, fragment, sharedPrefsStorage2);
+                holder = new RichTextWidgetViewHolder(inflate19, this.urlNavigator, this.navigator,
+                        this.intentHandler, this.imageLoader, this.translationRepository,
+                        this.fragment, this.sharedPrefsStorage);
                 break;
             case 19:
                 RecommendedBlogArticleBinding inflate20 = RecommendedBlogArticleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
